The price page of the refine screen does not always show the range that the draft search criteria actually hold. It remembers its own copy of the chosen label and pushes that same label back on every resume. If the criteria are reset or changed while the page is away, the old row stays checked. Matching also depends on two separately built label strings being identical. The page should work out the checked row from the criteria and the price thresholds each time it refreshes. It should also no longer crash when handed a label that is not one of its rows.

Today the fragment keeps the chosen range as a String in selectedRange. In onActivityCreated it sets this field once from currentRangeLabel(), which rebuilds a label from the draft criteria's minimum and maximum price. After that, the field only changes in onStringSelected. onResume calls refreshSelection, and refreshSelection just hands the stored selectedRange back to priceAdapter.setSelectedValue. Nothing reads the criteria again after the page is first set up.

That is the core weakness. The currentRangeLabel comment names resetFilters as something that leaves the criteria all zero, so the criteria can clearly change from outside this page. Take thresholds 0, 50, 100 and 500. The user picks the second row, and onStringSelected writes min 50 and max 100. Later the filters are reset elsewhere, which leaves min 0 and max 0. When this page resumes, refreshSelection still pushes "$50.00 - $100.00" because that is what selectedRange holds, so the list shows a filter that no longer exists. If the criteria had read min 0 and max 0 when the page was created, currentRangeLabel would have returned null and no row would be checked. The stale state comes only from never looking again.

The second weakness is how a row is recognised at all. The header comment already admits that the choice "matches a list row only when both sides are formatted by the same CurrencyFormatter.formatPrice call". buildPriceRanges formats threshold values, and currentRangeLabel formats the criteria values, and the two strings are then compared inside the adapter. The prices themselves are plain ints on both sides, so comparing the numbers is both simpler and exact. The label is only needed at the last moment, to tell the adapter which row to check.

So I want the fragment to hold a row position rather than a label. That position is derived by comparing the draft minimum and maximum with the thresholds from Asap54App.getInstance().getPriceRanges(). Row i stands for minimum threshold i and maximum threshold i + 1, and the last row stands for the last threshold with a maximum of 0. This is the same mapping that onStringSelected already uses when writing prices. A new currentRangeIndex method walks the thresholds, computes each row's expected maximum in the same way, and returns the first row whose pair equals the criteria, or -1 if none does. A small private selectedLabel turns that position into the row's label, or null for -1. Because the adapter API takes a String, the adapter still receives a label, but now it is always taken from priceRangeLabels itself, so it is the exact object the adapter was built with.

refreshSelection then recomputes selectedIndex from the criteria each time, instead of replaying a cached value. onResume already calls it, so every return to the page picks up whatever the criteria hold at that moment. The parent refine screen probably calls refreshSelection after a reset as well, since it is an override. That still needs checking, but either way the resume path is covered. The existing getActivity() guard stays as it is, so a detached fragment still leaves the adapter alone.

onActivityCreated currently reads the criteria before building the list, and its comment says so. With position-based matching, the order has to flip: the labels must exist before a position can be turned into a label. I build priceRangeLabels and the adapter first, then compute selectedIndex and set the adapter's selected value, then attach it to the ListView as before. The original code never called setSelectedValue here. The first selection only reached the adapter through onResume, which runs after onActivityCreated, so setting it right away only makes the first display correct earlier.

In onStringSelected the present code calls priceRangeLabels.indexOf(range) and feeds the result straight into prices.get. Its own comment warns that -1 makes prices.get(-1) throw. Since the method is now organised around a row index, I check that index first. A label that is not one of the rows leaves both the criteria and the selection untouched and returns. For a known row, the prices are written exactly as before, and selectedIndex is set to that row. The adapter is then given the row's label from the list, rather than whatever string arrived. The written values do not change: picking "$50.00 - $100.00" still gives min 50 and max 100, and "$500.00 +" still gives min 500 and max 0.

I considered a lighter fix that keeps the String field and simply calls currentRangeLabel() inside refreshSelection. That would fix the stale row after a reset, but it keeps the comparison of two independently formatted strings, which the header comment already flags as fragile. It would also keep the single-threshold gap described next. Matching on numbers removes the formatting dependency entirely, so I prefer it.

There is an edge case that the numeric match handles better. If the app supplies a single threshold of 0, buildPriceRanges produces just "$0.00 +". Choosing it writes min 0 and max 0. currentRangeLabel only builds the open-ended label for a nonzero minimum, so it returns null for that state, and the choice was lost as soon as the page was rebuilt. With currentRangeIndex, the last row expects min 0 and max 0, so the row stays checked. The flip side is that the all-zero reset state also checks that row when the last threshold is 0. In that setup "$0.00 +" means no price limit anyway, so the two are really the same thing. With thresholds 0, 50, 100 and 500 the all-zero state matches nothing, because the last row expects min 500, and no row is checked, as it is today.

A range that spans several rows, such as min 0 and max 500, had currentRangeLabel produce "$0.00 - $500.00", which matches no row. currentRangeIndex returns -1 for it, so the visible outcome is the same: nothing checked and the criteria left alone. Similarly, min 100 and max 50 produced null before and gives -1 now.

The thresholds come from the app each time getPriceRanges is called, while priceRangeLabels is built once. If the threshold list ever grew between the two calls, a found index could point past the labels. selectedLabel therefore checks the bound and returns null rather than throwing. Otherwise the position and label lists stay aligned exactly as the existing field comment describes, and I restate that rows are matched by thresholds and not by text.

currentRangeLabel is public, so I leave it and its comment unchanged. It is no longer used for selection, but another class may call it, and its results stay what they are today. buildPriceRanges is untouched. The only caller I know of, RefineTabsAdapter, constructs the fragment with the no-argument constructor, which is unaffected. The header comment, the selectedRange comment and the onActivityCreated comment describe the old label-holding behaviour, and the priceRangeLabels and refreshSelection comments do not mention matching by thresholds, so each is rewritten to match.

A test should fix these points. With thresholds 0, 50, 100 and 500 and criteria of min 50 and max 100, the second row is checked on creation. After the criteria are set to 0 and 0 and refreshSelection runs, no row is checked. Criteria of min 500 and max 0 check the last row. Min 0 and max 500 check nothing. Selecting a label that is not in the list leaves min and max unchanged and does not throw. With a single threshold of 0, selecting "$0.00 +" and refreshing keeps that row checked.

@@ -3,9 +3,9 @@
  * writes the chosen range into the draft image's criteria as a minimum and maximum price. Each
  * threshold becomes one label: it is paired with the next threshold, or left open-ended if it is
  * the last. Thresholds 0, 50, 100 and 500 give four labels, three pairs and one open label. The
- * current choice is held as label text rebuilt from the criteria, so it matches a list row only
- * when both sides are formatted by the same CurrencyFormatter.formatPrice call. The choice is
- * pushed back into the adapter on every resume.
+ * current choice is held as a row position, found by comparing the criteria's prices with the
+ * thresholds rather than by comparing label text. The position is read again from the criteria
+ * on every refresh, so a range that is cleared or changed elsewhere also shows here on resume.
  */
 package com.lorvira.android.fragments.refine;
 
@@ -33,12 +33,13 @@
     private SingleChoiceAdapter priceAdapter;
 
     /**
-     * The label of the chosen range, or null when the criteria hold no usable range.
+     * The row of the chosen range, or -1 when the criteria hold no range that matches a row.
      */
-    private String selectedRange;
+    private int selectedIndex = -1;
     /**
      * Position i in this list matches threshold i, and onStringSelected relies on that to turn a
-     * label back into prices.
+     * label back into prices. Rows are matched to the criteria by these thresholds, never by
+     * comparing label text.
      */
     private List<String> priceRangeLabels;
 
@@ -72,12 +73,13 @@
 
         priceList = (ListView) getView().findViewById(R.id.listView);
 
-        // This reads the criteria before the list exists, so a range that was set earlier comes
-        // back as selected.
-        selectedRange = currentRangeLabel();
-
         priceRangeLabels = buildPriceRanges();
         priceAdapter = new SingleChoiceAdapter(getActivity(), priceRangeLabels, this);
+
+        // The labels exist before the criteria are read, so a range that was set earlier is found
+        // by its thresholds and comes back as selected.
+        selectedIndex = currentRangeIndex();
+        priceAdapter.setSelectedValue(selectedLabel());
 
         priceList.setAdapter(priceAdapter);
         priceAdapter.notifyDataSetChanged();
@@ -86,21 +88,24 @@
     /**
      * The chosen label's position gives its thresholds: "$50.00 - $100.00" gives min 50 and max
      * 100, and the open last label "$500.00 +" gives min 500 and max 0, meaning no upper bound.
+     * A label that is not one of this list's rows leaves the criteria and the selection as they are.
      */
     @Override
     public void onStringSelected(String range) {
-        selectedRange = range;
-        priceAdapter.setSelectedValue(selectedRange);
+        int index = priceRangeLabels.indexOf(range);
+        if (index < 0) {
+            return;
+        }
 
         List<IntNode> prices = Asap54App.getInstance().getPriceRanges();
-        // The range must be one of this list's labels. indexOf returns -1 otherwise, and
-        // prices.get(-1) then throws.
-        int index = priceRangeLabels.indexOf(range);
         int minPrice = prices.get(index).intValue();
         int maxPrice = index < prices.size() - 1 ? prices.get(index + 1).intValue() : 0;
 
         getImage(ImageVersion.DRAFT).getSearchCriteria().setMinPrice(minPrice);
         getImage(ImageVersion.DRAFT).getSearchCriteria().setMaxPrice(maxPrice);
+
+        selectedIndex = index;
+        priceAdapter.setSelectedValue(selectedLabel());
     }
 
     @Override
@@ -111,10 +116,24 @@
 
     @Override
     public void refreshSelection() {
-        // When detached, the adapter's selection is left unchanged.
+        // The row is worked out again from the draft criteria, so a range cleared or changed
+        // elsewhere while this page was away shows here. When detached, the adapter's selection
+        // is left unchanged.
         if (getActivity() != null) {
-            priceAdapter.setSelectedValue(selectedRange);
+            selectedIndex = currentRangeIndex();
+            priceAdapter.setSelectedValue(selectedLabel());
         }
+    }
+
+    /**
+     * The label of the selected row, or null when no row is selected or the position lies
+     * outside the labels.
+     */
+    private String selectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= priceRangeLabels.size()) {
+            return null;
+        }
+        return priceRangeLabels.get(selectedIndex);
     }
 
     /**
@@ -137,6 +156,28 @@
     }
 
     /**
+     * Finds the row whose thresholds equal the draft criteria. Row i matches a minimum of
+     * threshold i together with a maximum of threshold i + 1, and the last row matches a minimum
+     * of the last threshold with a maximum of 0. Any other pair, such as a range that spans several
+     * rows, gives -1 so no row is selected. The all-zero state that resetFilters leaves matches
+     * no row unless the last threshold is itself 0.
+     */
+    public int currentRangeIndex() {
+        List<IntNode> prices = Asap54App.getInstance().getPriceRanges();
+        int minPrice = getImage(ImageVersion.DRAFT).getSearchCriteria().getMinPrice();
+        int maxPrice = getImage(ImageVersion.DRAFT).getSearchCriteria().getMaxPrice();
+
+        for (int i = 0; i < prices.size(); i++) {
+            int rowMax = i < prices.size() - 1 ? prices.get(i + 1).intValue() : 0;
+            if (prices.get(i).intValue() == minPrice && rowMax == maxPrice) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A nonzero minimum with a maximum of 0 gives the open-ended label. A maximum above the
      * minimum gives a pair label, for example min 0 and max 50 give the "0 - 50" form. Anything
      * else gives null, including the all-zero state that resetFilters leaves, so no row is
